The evaluated-orders tab never shows the orders it loads. When the request answers, the fragment only notes whether the answer was empty; the list behind the adapter stays empty. The spinner and the empty message are decided once, when the views are created, so an answer that arrives afterwards changes nothing on screen, and the spinner keeps turning. Repeating the request shows no loading state either. The tab should list the returned orders whenever the answer arrives, hide the spinner once it has, and show the empty message only after an empty answer.

Today onCreate builds `orders` as an empty list, wraps it in an `EvaluatedOrdersAdapter` and starts the request. When `OrdersSuccessHandler` hands the answer to `showOrders`, the method only sets `emptyState = orders.isEmpty()`. Its parameter is also called `orders`, so it shadows the field, and the field list is never touched. The adapter therefore always holds an empty list, and no evaluated order can ever appear in the tab.

The views have the same problem in a second form. `onCreateView` is the only place that looks at `emptyState` and `orders`, and it reads them once. If the answer comes after the views exist, which is the common case for a network call, nothing updates them. If the answer comes first and is not empty, `!orders.isEmpty()` is still false because the field was never filled, so the spinner stays visible. The only path that hides the spinner is an empty answer that lands before the views are built.

Here are two concrete cases. First, an answer of three orders arrives before `onCreateView`. Now `emptyState` becomes false and `orders` stays empty, so the spinner remains and the list is blank. After the fix, the field holds the three orders, the adapter is notified, and when the views are built the spinner is gone and the list shows three rows. Second, an answer of zero orders arrives after `onCreateView`. Now nothing happens on screen and the spinner turns forever. After the fix, `showOrders` finds live views, hides the spinner and shows `emptyLayout` with the "no evaluations" text that `onCreateView` already set.

I want one place that maps state to views and is reached from every path that changes state. That is a private `updateViews` that sets the spinner's visibility and the empty layout's visibility from two pieces of state. The first is `emptyState`, which I keep as it is. The second is a new `pending` flag, true from the moment a request starts until its answer is handled. The spinner is visible exactly while `pending` is true. The empty layout is visible only when nothing is pending and the last answer was empty, and otherwise it is set to GONE.

The current code only ever made the empty layout visible, which suggests the layout starts hidden, so setting GONE in the other case agrees with that. It also matters now, because a refresh after an empty answer must not leave the empty message sitting under the spinner. I considered extending the inline checks in `onCreateView` instead. That would still leave the answer-after-views case uncovered, so I drop them in favour of calling `updateViews` there too. The comment saying that method "only ever shows the empty layout" and the one about orders arriving early both stop being true, so they go.

`showOrders` becomes the place that really takes the answer. It copies the result into the field list, so the adapter that was built over it sees the rows. It then recomputes `emptyState` from the field, clears `pending`, calls `adapter.notifyDataSetChanged()` and then `updateViews`. The adapter is probably a `BaseAdapter` or `ArrayAdapter` subclass that keeps a reference to the list it was given, which is why filling that same list and notifying is enough and no new adapter is needed. I rename the parameter to `result` so it no longer shadows the field. That is invisible to the success handler, which only passes a list positionally. I also skip the clear-and-copy if the handler ever passes the field list itself, since clearing it first would wipe the answer.

`refreshOrders` sets `pending` to true and calls `updateViews` before it fires the request. On a repeated call, the spinner comes back and any empty message is hidden, while the old rows stay listed until the new answer replaces them. The filter, the listeners and the cast to `BaseActivity` stay exactly as they are. The comment on the cast gets a clause about the spinner.

`updateViews` must work with no views at all, because the first answer can arrive before `onCreateView` and `refreshOrders` runs from `onCreate`. It returns early when `progressBar` is null. To keep that check honest after the view hierarchy is torn down while the fragment lives on, as on a back stack, I add an `onDestroyView` that calls super and drops the four view references. An answer that arrives between `onDestroyView` and the next `onCreateView` then only updates state, and the new views pick it up. `EvaluatedOrderClickListener` holds the fragment and probably reads the adapter or the list rather than these view fields. It can only fire while a view exists, so clearing the fields should not affect it, but that still has to be checked.

Failures go to `FragmentErrorListener`, which I am not changing. A failed request leaves `pending` set, so the spinner stays just as it does today. A retry through `refreshOrders` keeps it consistent. The activity also calls `refreshOrders` on a freshly constructed fragment. That path still reaches `getActivity()` before attachment, exactly as before. My additions there touch only a boolean and a view check that returns early, so that call behaves as it does now.

The file's header comment describes `showOrders` as only recording emptiness and `onCreateView` as the decider. Both become false, so I rewrite it to say that answers fill the list and that both paths end in one view update.

A test should pin down four things. First, a non-empty answer delivered before the views are created leaves the adapter with that many items and the spinner GONE after `onCreateView`. Second, an empty answer delivered after `onCreateView` shows the empty layout and hides the spinner. Third, a second `refreshOrders` after an empty answer shows the spinner and hides the empty layout. Fourth, a second answer replaces the rows instead of appending to them.

@@ -1,9 +1,9 @@
 /*
  * onCreate starts the evaluated-orders request before any view exists; failures go to
  * FragmentErrorListener and answers to OrdersSuccessHandler. The adapter is built over the
- * fragment's own orders list, and showOrders only records whether an answer was empty.
- * onCreateView may run before or after that answer, and it reads emptyState and orders to decide
- * whether to show the empty layout and hide the spinner.
+ * fragment's own orders list, and showOrders copies each answer into that list and refreshes the
+ * adapter. The answer may arrive before or after onCreateView, so both paths end in updateViews,
+ * which shows the spinner while a request is pending and the empty layout after an empty answer.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -41,6 +41,8 @@
     LinearLayout emptyLayout;
     TextView emptyText;
     Boolean emptyState = false;
+    // True while the latest request has not been answered; a failed request leaves it set.
+    boolean pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,15 @@
     }
 
     public void refreshOrders() {
+        pending = true;
+        updateViews();
+
         OrderFilter filter = new OrderFilter();
         filter.setDaysQty(180);
         filter.setEvaluated(true);
 
         // The host activity must be a BaseActivity, or this cast throws. Calling refreshOrders
-        // again repeats the request with the same filter.
+        // again repeats the request with the same filter and shows the spinner until it answers.
         ServiceCall ordersRequest = ((BaseActivity) getActivity()).getWebService().listOrders(filter);
         ordersRequest.setServiceListener(new FragmentErrorListener(this, ordersRequest));
         ordersRequest.setResponseListener(new OrdersSuccessHandler(this));
@@ -72,14 +77,8 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_evaluations);
         emptyText = (TextView) view.findViewById(R.id.no_eval_text);
         emptyText.setText(R.string.pending_evaluation_no_evaluations);
-        // This method only ever shows the empty layout; it never hides it.
-        if (emptyState) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Orders that arrived before the views were created leave no spinner.
-        if (emptyState || !orders.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // An answer that arrived before the views were created is reflected here.
+        updateViews();
 
         ordersList.setAdapter(adapter);
         ordersList.setOnItemClickListener(new EvaluatedOrderClickListener(this));
@@ -87,12 +86,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        ordersList = null;
+        emptyLayout = null;
+        emptyText = null;
+    }
+
     /**
-     * Records whether the last answer was empty, for views created after it.
+     * Replaces the shown orders with the last answer and refreshes whatever views exist.
      */
-    void showOrders(List<Order> orders) {
-        // The parameter shadows the orders field, which stays unchanged here; only the empty flag
-        // is kept.
+    void showOrders(List<Order> result) {
+        if (result != orders) {
+            orders.clear();
+            orders.addAll(result);
+        }
         emptyState = orders.isEmpty();
+        pending = false;
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * Brings the spinner and the empty layout in line with the current state; does nothing while
+     * the fragment has no views.
+     */
+    private void updateViews() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!pending && emptyState ? View.VISIBLE : View.GONE);
     }
 }
